The harness has no way to scroll or turn a page. A pager's other pages count as off screen, so their views can't be found, and the only way to reach them is a tab the app happens to offer. Lists can't be pulled to refresh, and nothing in the printed screen shows that a page lies beside the current one.

I want a step that swipes a named view left, right, up or down, optionally several times, the way a finger would. I also want the printed tree to show which ways a pager can still turn, so a session can walk through every page the app has.

Today a step reaches a view only through find, and find goes through shown, which prunes any subtree that is hidden or fails onScreen. onScreen rejects views whose x in the window is at or past the window's width, or whose right edge is at or left of 0. The class comment gives the reason: a pager's other pages lie beside the window, and they are deliberately unreachable. So "tap avatar" on the second page of a 1080-wide pager fails with "no view avatar on the screen" until something brings that page to x 0. The only steps that change what is on screen are tap, press, type, item, js, pick, back and wait. None of them drags anything.

The rest of the file already expects pages to move. settle calls frame on every window root each round, and frame calls computeScroll down the whole tree "as a draw pass would". The comment there names a pager turning a page. That covers a scroller that has already been set going. What is missing is the finger that sets it going.

I can see two ways in. I could find the pager and call its own API to change the page, but that needs a pager class the file does not import. It would also skip everything a real swipe does: touch slop, a parent intercepting from its children, velocity. The other way is to feed MotionEvents into the window. That uses only the platform, and it works the same for a ViewPager, a RecyclerView, a horizontal scroller, or a refresh layout that only reacts to a pull. I take the second way.

The touches should go in at the window root, in window coordinates. They should not go to the named view directly. If I dispatch to a child of a pager, the pager never sees the events, because interception happens on the way down from the parent. Dispatching at target.getRootView() with coordinates from getLocationInWindow sends the events along the path a real finger's would take. Dialog windows work too, since their decor view is their own root. find has already rejected views that are covered or that sit under a modal window, so a swipe can only start where a tap could land.

The direction means the way the finger moves, as a user would say it. Swiping left brings in the page on the right. The code checks whether the content can still scroll against the finger: for left it calls canScrollHorizontally(1), and for down it calls canScrollVertically(-1). Often the named view is a child of the thing that scrolls, such as a text on a page. So, like the tap case that climbs to the nearest clickable parent, the swipe climbs from the named view to the nearest view that can still scroll that way, and uses that view's bounds. Then the finger stays inside the pager and does not cross half the screen. If nothing can scroll that way, for example a list at its top pulled down to refresh, the named view itself is swiped. The touches still go out, and a refresh layout can take them even though it reports no scroll.

The gesture is a DOWN, ten MOVEs 16 ms apart, and an UP at the last position and time. That is 160 ms in all. The times come from SystemClock.uptimeMillis, which Robolectric's looper clock drives, and the velocity tracker uses only the event times. The finger covers 80% of the target's extent, centred on its middle. Take a 1080-wide pager at x 0 and swipe left. midX is 540 and reachX is -432, so the finger runs from x 972 to x 108 in steps of about 86 px. That is far beyond the touch slop, and at roughly 5400 px/s it is a fling, so one page turns. Swiping right mirrors this, from 108 to 972.

A view with zero width or height has not been laid out, and a swipe over it would have no distance. Instead of sending a gesture that silently does nothing, I throw IllegalStateException. run already prints that as "! …" and goes on. An unknown direction throws IllegalArgumentException that names the four valid ones, and a missing direction throws one that gives the step's form. Both reach the same "! " output.

I also want an optional count: "swipe pager left 3" turns three pages. Between swipes the loop calls settle, so the previous page comes to rest through computeScroll and the main looper, as a user would wait to see it. find then runs again, because the layout may have moved. The count is parsed with Integer.parseInt, so "swipe pager left x" fails with the number format exception in the usual "! " line. With no count there is one swipe and no extra settle; the settle after the step in run still runs as before. The step's third word is already split off whole by run's three-way split, so I split it on whitespace into the direction and the optional count, as the item step does with its rest.

Discoverability is the other half of this. The printed tree shows only what is on screen, so nothing tells the user that a pager has more pages. In print, after the existing [x] mark, a ViewGroup that can scroll horizontally gets [<] when content lies to its left and [>] when content lies to its right. A pager on its first of three pages prints something like "pager: [>]", and after one swipe left it prints "pager: [<] [>]". I limit the marks to ViewGroups because a single-line EditText with long text also answers canScrollHorizontally, and marking fields would only be noise. The marks change print output for screens with such views, and the task says so. The marks also give these views non-blank text, so an unnamed pager or horizontal list is now printed under its class name; before, it was skipped. Vertical scrolling gets no mark, because views below the fold are already reachable: onScreen tests only the width.

The usage line printed for an unknown step gains "swipe <id> left|right|up|down". Placing it after item keeps the list in the order the switch handles the steps. The class comment's sentence about what can be touched gets a clause saying a swipe brings a pager's next page in, and the file's header comment notes that swipe feeds touches in at the window root, so that comment keeps describing the whole flow.

Imports: MotionEvent sits beside KeyEvent and SystemClock beside Looper, both from the platform. The swipe helper is static like frame, covered and takes, because it uses no session state. The step case stays instance code because it calls find and settle.

A test would script "swipe <pager id> left" on a screen with a known pager. It should check that a view on the second page becomes findable and that the pager line changes from [>] to [<] [>]. It should also check that "swipe <pager id> right" on the first page changes nothing, because no ancestor scrolls that way, so the pager itself gets a gesture it ignores. "swipe <pager id> sideways" should print the direction error, and "swipe <pager id> left 2" should land on the third page.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively under Robolectric. run starts a local BackendServer with 100 ms
  * latency, points ApiClient at it, sets the SIM number, launches LoginQuickActivity and then reads
- * steps from standard input line by line. After every step, settle advances the main looper in
+ * steps from standard input line by line, swipe feeding a finger's touches in at the window's root.
+ * After every step, settle advances the main looper in
  * step with wall time and waits for pending HTTP calls, while open and close keep the stack of
  * ActivityControllers in line with started and finished activities. print then dumps the visible
  * view tree and any new toast. find, roots, shown, covered and modal limit which views a step can
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,7 +69,8 @@
 /**
  * The start command: the backend stand-in, then the app under Robolectric from its launcher. Steps
  * come on standard input, one a line (README); the screen is printed after each. Only what a user sees can
- * be touched: views inside the window's width (not a pager's other pages), not under a dialog.
+ * be touched: views inside the window's width (not a pager's other pages), not under a dialog; a
+ * swipe brings a pager's next page into the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -192,6 +196,24 @@
                 View item = list.findViewHolderForAdapterPosition(position).itemView;
                 (rest.length > 1 ? item.findViewById(id(rest[1])) : item).performClick();
                 break;
+            case "swipe":
+                // Form: swipe <id> <direction> [<times>], the direction being the way the finger
+                // moves: left brings in the page on the right, right the one on the left, up or
+                // down scroll a list or pull it to refresh.
+                String[] how = words.length > 2 ? words[2].split("\\s+") : new String[0];
+                if (how.length == 0) {
+                    throw new IllegalArgumentException("swipe <id> left|right|up|down [<times>]");
+                }
+                int times = how.length > 1 ? Integer.parseInt(how[1]) : 1;
+                for (int i = 0; i < times; i++) {
+                    // Each swipe after the first waits for the last page to come to rest, as a user
+                    // would, and finds its view afresh.
+                    if (i > 0) {
+                        settle();
+                    }
+                    swipe(find(words[1]), how[0]);
+                }
+                break;
             case "js":
                 js(words[1], words.length > 2 ? words[2].split("\\s+") : new String[0]);
                 break;
@@ -234,7 +256,8 @@
                 break;
             default:
                 System.out.println("! steps: tap <id>, press <id>, type <id> <text>, item <list id> <position> [<child id>],"
-                        + " js <method> [<args>], pick <image file>, wait <seconds>, back, screen");
+                        + " swipe <id> left|right|up|down [<times>], js <method> [<args>], pick <image file>,"
+                        + " wait <seconds>, back, screen");
         }
     }
 
@@ -261,6 +284,68 @@
             }
         }
         System.out.println("! the page has no " + name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * A finger dragged across a view and lifted while still moving, as a fling: the touches go in at
+     * the root of the view's window, so a pager or list around the view takes them over from its
+     * children as it would on a phone.
+     */
+    private static void swipe(View view, String direction) {
+        int dx = 0, dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -1;
+                break;
+            case "right":
+                dx = 1;
+                break;
+            case "up":
+                dy = -1;
+                break;
+            case "down":
+                dy = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe " + direction + ": left, right, up or down");
+        }
+        // A finger moving left scrolls the content toward its right end, so the view swiped is the
+        // nearest one, the named view or one around it, that can still scroll against the finger.
+        // When none can (a list at its top pulled down to refresh), the named view itself is
+        // swiped.
+        View target = view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (dx != 0 ? v.canScrollHorizontally(-dx) : v.canScrollVertically(-dy)) {
+                target = v;
+                break;
+            }
+        }
+        // A view with no size has not been laid out, and a swipe across it would go nowhere.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("swipe on a view that is not laid out");
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The finger covers 80% of the view's width or height, centred on its middle: on a
+        // 1080-wide pager at x 0, swipe left runs from x 972 to x 108.
+        float midX = at[0] + target.getWidth() / 2f, midY = at[1] + target.getHeight() / 2f;
+        float reachX = dx * target.getWidth() * 0.4f, reachY = dy * target.getHeight() * 0.4f;
+        View root = target.getRootView();
+        // Down, ten moves 16 ms apart (one a frame), then up where the last move was: 160 ms in
+        // all, fast enough for a pager to take it as a fling.
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int step = Math.min(i, moves);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * step, action,
+                    midX - reachX + 2 * reachX * step / moves, midY - reachY + 2 * reachY * step / moves, 0);
+            try {
+                root.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /** Runs the main looper, opens started screens and closes finished ones, until all is quiet. */
@@ -590,6 +675,14 @@
         if (view instanceof Checkable && ((Checkable) view).isChecked() || view.isSelected()) {
             text += " [x]";
         }
+        // A group that scrolls sideways (a pager, a carousel) is marked with the ways a swipe can
+        // turn it: [<] when content lies to its left, [>] when content lies to its right.
+        if (view instanceof ViewGroup && view.canScrollHorizontally(-1)) {
+            text += " [<]";
+        }
+        if (view instanceof ViewGroup && view.canScrollHorizontally(1)) {
+            text += " [>]";
+        }
         // A view is printed only with an app id name or non-blank text. Children of a named view
         // are indented two more spaces, and unnamed wrappers add no indent.
         if (name != null || !text.trim().isEmpty()) {
